Long paths are drawn wrong. Each point gets a 16-bit index, so a path with more than 65,536 points cannot be numbered correctly. The indices wrap back to zero. The strip then jumps from the last correctly indexed point back to the start and retraces the beginning of the path. The real tail of the path is never drawn.

Dense recorded tracks can plausibly grow past that size. Every path should be drawn through all of its points, in order, whatever its length. Nothing about how paths are created or styled should change for callers.

The shape turns its points into a float vertex buffer. It also builds a second buffer of indices that numbers the points in order. The indices are stored in a short array, filled by `indices[idx] = (short) idx++`. The draw call reads them with `GL10.GL_UNSIGNED_SHORT` and uses `indiceCount` as the count. The count itself is correct: it equals `points.length`, and Java evaluates the array index before the post-increment, so the loop does write 0, 1, 2 and so on.

The weakness is the width of the index type. A short holds 16 bits. Read as unsigned, those bits can name vertices 0 through 65535, and no more.

Up to that limit the cast is harmless. Take a path of 40,000 points. Index 39,999 casts to a negative short, but its bit pattern read as unsigned is still 39,999, so the path draws correctly.

Now take a path of 70,000 points. Index 65,536 casts to 0, and index 69,999 casts to 4,463. The strip runs through points 0 to 65,535 correctly. It then draws a stray segment from point 65,535 back to point 0 and retraces points 0 to 4,463. Points 65,536 to 69,999 are never drawn at all. A dense recorded track could plausibly reach that size, and the result is a visibly wrong line with no error anywhere.

OpenGL ES 1.x, which this class targets through `GL10`, offers only unsigned byte and unsigned short element types. 32-bit indices exist only as an optional extension. So widening the index type is not an option I can rely on.

Another option is to split the path into chunks of at most 65,536 points, each with its own index buffer. The chunks would have to share their boundary vertex so the line stays connected. That means several buffers per shape and more bookkeeping, only to reproduce an order that is already the natural order of the vertex array.

The indices here carry no information: index i is always i. So the simplest correct fix is to drop the index buffer entirely and draw the vertex array directly. `glDrawArrays(GL10.GL_LINE_STRIP, 0, count)` walks the vertices in order. Its count is an int, so there is no 16-bit ceiling. It also skips building and holding a second buffer. `GL_LINE_STRIP` still joins consecutive vertices, so n points still give n - 1 connected segments. The existing comment above the call only needs "indices" changed to "vertices".

In practice the fix has four parts. The `indiceBuffer` field goes away. `indiceCount` becomes `vertexCount`, which is private, so nothing outside the class depends on the name. In `init`, the index loop and the short buffer go away. In `draw`, `glDrawElements` is replaced by `glDrawArrays`.

Everything around the draw call stays as it is. The visibility check still returns early. Color and line width are still applied. The client state is still enabled and disabled, line smoothing is still disabled, and `glVertexPointer` still describes two floats per vertex with stride 0.

Several comments describe the index buffer and must be mended. The file header says the constructor builds an index buffer and that "the buffers never change", so it becomes a single vertex buffer. The javadoc on `init` speaks of `indiceCount`; it should name the new count and say briefly why no index buffer is built. The comment above the loop explaining the post-increment disappears with the loop. The header's statements about translate, scale, rotate and hitTest remain true and stay.

The count must match what `OpenGLUtils.build2DVertices` produces. It probably emits exactly two floats per point, which the existing `glVertexPointer(2, ...)` call already assumes. `points.length` therefore stays the right vertex count.

For small inputs nothing changes. A path of three points draws vertices 0, 1, 2 as two segments, exactly as the index buffer {0, 1, 2} did. A single point still draws nothing, because a line strip needs two vertices. An empty array gives a count of zero, which glDrawArrays accepts as a no-op. The bounds are still computed from the same points, so `isVisible` is unaffected.

The constructor signature, the public width constants and the interface methods are all untouched. The factory that builds these shapes from a path, a color and a weight keeps working unchanged. Memory use drops slightly, by two bytes per point.

A test should pin down the boundary. With a recording GL10 stand-in, a path of 70,000 points should produce exactly one draw call covering 70,000 vertices in order, starting at 0. No element draw call should be issued. A three-point path should still give a single line-strip draw with count 3.

@@ -1,7 +1,8 @@
 /*
  * Draws a polyline as a GL line strip. The constructor turns the points into a 2D float vertex
- * buffer, builds an index buffer that numbers them in order, and records their bounds. Each draw
- * then binds those buffers with the stored color and width. The buffers never change after
+ * buffer and records their bounds. Each draw then binds that buffer with the stored color and
+ * width and draws its vertices in order, so paths of any length are drawn through every point.
+ * The buffer never changes after
  * construction: translate, scale and rotate do nothing, and hitTest always returns false, so the
  * path stays where it was built and is never reported as hit.
  */
@@ -26,8 +27,7 @@
     private float lineWidth;
     private int color;
     private Buffer vertixBuffer;
-    private Buffer indiceBuffer;
-    private int indiceCount;
+    private int vertexCount;
     public static final float NORMAL_LINE_WIDTH = 3.5f;
     public static final float LARGE_LINE_WIDTH = 5.5f;
     private boolean visible = true;
@@ -38,22 +38,15 @@
     }
 
     /**
-     * indiceCount equals the number of points, so the draw call covers every point exactly once.
+     * vertexCount equals the number of points, so the draw call covers every point exactly once.
+     * No index buffer is built: 16-bit indices can only number 65536 vertices, and a longer path
+     * would wrap back to its first points instead of reaching its end.
      * The bounds come from the same points, so isVisible tests the area the strip actually covers.
      */
     private void init(PointF[] points, int lineColor) {
         float[] vertixData = OpenGLUtils.build2DVertices(points);
-        indiceCount = points.length;
+        vertexCount = points.length;
         vertixBuffer = BufferFactory.buildFloatBuffer(vertixData);
-
-        short[] indices = new short[points.length];
-        int idx = 0;
-        // The post-increment stores the current idx and then advances it, so three points give the
-        // indices {0, 1, 2}.
-        while (idx != points.length) {
-            indices[idx] = (short) idx++;
-        }
-        indiceBuffer = BufferFactory.buildShortBuffer(indices);
         this.color = lineColor;
         this.bounds = GeometryUtils.computeBounds(points);
     }
@@ -71,8 +64,9 @@
         // shape does not affect this path.
         gl.glDisable(GL10.GL_LINE_SMOOTH);
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertixBuffer);
-        // GL_LINE_STRIP joins consecutive indices, so n points produce n - 1 connected segments.
-        gl.glDrawElements(GL10.GL_LINE_STRIP, indiceCount, GL10.GL_UNSIGNED_SHORT, indiceBuffer);
+        // GL_LINE_STRIP joins consecutive vertices, so n points produce n - 1 connected segments.
+        // The vertices are drawn straight from the array, which has no 65536-vertex limit.
+        gl.glDrawArrays(GL10.GL_LINE_STRIP, 0, vertexCount);
 
         // Disable the client state before leaving
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
